Reading a WAV for transcription assumes every file has exactly a 44-byte header. If a WAV carries an extra chunk before the audio, that chunk's bytes are read as samples. Every timestamp then drifts. If a file is stereo, 8-bit or recorded at another rate, it is silently turned into nonsense text with wrong times. The reader should locate the audio data from the file's own header. It should refuse formats it cannot handle with a clear message. Files written by our own recorder must keep working exactly as today, including ones whose header was never finalised.

Today `read` opens the file and computes `total` as `(in.length() - 44) / 2`. It then seeks to `44 + sample * 2`. The comment above those lines says outright that this relies on the 44-byte header that Wav writes. Nothing checks that the file really has that layout. It could start with a RIFF/WAVE header whose first chunk after `fmt ` is something other than `data`, such as a LIST or fact chunk. Its audio could also be at a rate other than `Wav.RATE`, or have two channels. In each case the loop still converts bytes to floats and hands them to `transcribe`, and then stamps segment starts using `sample / (double) Wav.RATE`. The result is garbage text or shifted times, with no error.

A concrete case is a mono 16-bit file with a standard 36-byte RIFF+fmt prefix followed by a 34-byte LIST chunk (8-byte header, 26-byte payload). The `data` chunk header then sits at byte 70 and the first real sample at byte 78. The present code seeks to byte 44 and decodes the 34 bytes from 44 to 77 as 17 samples. Every following chunk is offset by those 17 samples. If the file has a trailing chunk after the audio instead, `total` counts those bytes too, and they are fed in as a final burst of noise.

What I want is a small header walk that returns two numbers, the byte offset where samples begin and the sample count. `read` then uses those in place of the constant 44. It starts at byte 12 after checking for the `RIFF` and `WAVE` tags. It steps through chunks by their little-endian 32-bit sizes, rounding odd sizes up by one byte as RIFF requires. When it meets `fmt ` it checks format 1, one channel, 16 bits and a rate equal to `Wav.RATE`. Otherwise it throws an IOException whose message says what is needed. When it meets `data` it returns the offset just past the chunk header and half the byte size.

The existing files must behave the same, which is the delicate part. The data size field deserves care. A recording whose header was written as a placeholder and never patched may carry zero there. A truncated file may claim more bytes than exist. In both cases I fall back to the bytes actually remaining after the chunk header. For a finished file from our own writer the offset comes out as 44 and the count as `(length - 44) / 2`, exactly what the old arithmetic produced. Resume points stored by `Progress` are sample indexes relative to the start of the audio, so they keep their meaning.

Some files do not begin with `RIFF`/`WAVE` at all, perhaps a header left zeroed by an interrupted write. Rejecting them would be a regression. For those I keep the old assumption, offset 44 and `(length - 44) / 2` samples clamped at zero. Anything under 12 bytes takes the same path. The clamp changes nothing observable. A negative `total` already made the loop skip and the start clamp to zero, and a zero `total` does the same. A `data` chunk before any `fmt ` chunk is malformed, so I throw rather than guess the format. If the walk runs off the end without finding `data`, I throw a "no audio data" error instead of returning an empty list. Such a file has nothing to transcribe and hiding that would be misleading.

I considered parsing only the `fmt ` fields at their usual fixed offsets and leaving the 44 alone. That would catch the wrong-rate and stereo cases, but not the shifted-audio case, which is the one that silently corrupts timestamps. I also considered reading the header with `RandomAccessFile.readInt`. That method is big-endian, so small little-endian helpers over a byte buffer are simpler and match how the loop already decodes samples by hand. Chunk tags are read as US-ASCII through `StandardCharsets`, which needs one new import.

Error texts follow the file's style of user-facing Korean messages thrown as IOException. That is the same type `read` already throws for a missing recognizer response, so callers that record failures handle them without change. The rate in the message is built from `Wav.RATE`, so it cannot drift from the check.

The header comment at the top of the class describes `read` as walking "a 16-bit PCM WAV". I will say that it now locates the data chunk, requires mono 16-bit PCM at `Wav.RATE`, and falls back to the fixed layout for headerless files. The inline comment about the 44-byte assumption becomes false and is replaced.

Tests should pin down several things. First, a WAV from our writer gives the same segments and the same `Progress` calls as before. Second, a file with an extra chunk before `data` gets its first segment starting at the right time rather than 17 samples late. Third, a file whose data size is zero still yields all its samples. Fourth, a 44100 Hz or stereo header produces the IOException before any native call. Fifth, a header-less file of 44 + 2n bytes still reports n total samples to `Progress`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native speech-recognition handle opened on the ggml-small.bin model in app storage, and
- * the native library loads when the class is first used. read walks a 16-bit PCM WAV in chunks of
+ * the native library loads when the class is first used. read locates the data chunk of a mono
+ * 16-bit PCM WAV at Wav.RATE (rejecting other formats, and assuming the fixed 44-byte layout when
+ * the file has no RIFF/WAVE header), then walks the samples in chunks of
  * up to 320000 samples (20 seconds at 16000 Hz), skips near-silent chunks, and appends segments
  * with absolute start times. The Progress callback gets the segment list and the next sample
  * before and after each chunk, so a caller can store both and later resume by passing them back as
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,11 +39,13 @@
         // Stored segments are appended to in place, so the result contains the earlier ones too.
         JSONArray segments = stored == null ? new JSONArray() : stored;
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            // The sample count assumes the 44-byte header that Wav writes.
-            long total = (in.length() - 44) / 2;
+            // The samples are found from the header, so extra chunks before or after them are
+            // never read as audio.
+            long[] range = dataRange(in);
+            long total = range[1];
             // Clamping keeps a stale or negative resume point inside the file.
             long sample = Math.max(0, Math.min(startSample, total));
-            in.seek(44 + sample * 2);
+            in.seek(range[0] + sample * 2);
             while (sample < total) {
                 JobControl.check(); progress.save(segments, sample, total);
                 int count = (int) Math.min(320000, total - sample);
@@ -75,6 +80,42 @@
     }
 
     /**
+     * Returns the byte offset of the first sample and the sample count. A file without a RIFF/WAVE
+     * header keeps the 44-byte layout that Wav writes; a zero or oversized data size falls back to
+     * the bytes actually present.
+     */
+    private static long[] dataRange(RandomAccessFile in) throws IOException {
+        long length = in.length();
+        byte[] head = new byte[12];
+        if (length >= 12) { in.seek(0); in.readFully(head); }
+        if (length < 12 || !"RIFF".equals(tag(head, 0)) || !"WAVE".equals(tag(head, 8)))
+            return new long[]{44, Math.max(0, (length - 44) / 2)};
+        byte[] chunk = new byte[8]; boolean format = false; long at = 12;
+        while (at + 8 <= length) {
+            in.seek(at); in.readFully(chunk);
+            String id = tag(chunk, 0); long size = le32(chunk, 4);
+            if ("fmt ".equals(id)) {
+                if (size < 16) throw new IOException("WAV 형식 정보가 올바르지 않습니다.");
+                byte[] fmt = new byte[16]; in.readFully(fmt);
+                if (le16(fmt, 0) != 1 || le16(fmt, 2) != 1 || le16(fmt, 14) != 16 || le32(fmt, 4) != Wav.RATE)
+                    throw new IOException("지원하지 않는 WAV 형식입니다. 16비트 모노 " + Wav.RATE + "Hz PCM이 필요합니다.");
+                format = true;
+            } else if ("data".equals(id)) {
+                if (!format) throw new IOException("WAV 형식 정보가 올바르지 않습니다.");
+                long available = length - at - 8;
+                return new long[]{at + 8, (size == 0 || size > available ? available : size) / 2};
+            }
+            // Chunks are padded to an even number of bytes.
+            at += 8 + size + (size & 1);
+        }
+        throw new IOException("WAV 파일에 음성 데이터가 없습니다.");
+    }
+
+    private static String tag(byte[] b, int at) { return new String(b, at, 4, StandardCharsets.US_ASCII); }
+    private static int le16(byte[] b, int at) { return (b[at] & 255) | (b[at + 1] & 255) << 8; }
+    private static long le32(byte[] b, int at) { return le16(b, at) | (long) le16(b, at + 2) << 16; }
+
+    /**
      * Resetting handle to 0 makes a second close do nothing.
      */
     @Override public void close() { if (handle != 0) { close(handle); handle = 0; } }
